In TokenEngine, knowledge of a token's saved record is spread over activation, loading, PIN change and biometric loading. Each of them fetches the record and passes it on together with the token ID, and the field names are repeated where the record is read and where it is saved again. The biometric KeyStore key name is also put together separately in three places. Please gather this so that each fact is stated once and a later change to the record cannot miss a spot. Behaviour, saved data, exceptions and the public functions must stay exactly as they are.

The saved record is a bare JSONObject, and nothing in the code ties it to the token it belongs to. `load` fetches it with `keyService.load(tokenId)`, passes `tokenId` and `record` to `unwrap`, and then passes the same pair to `open`. `changePin` fetches it again, unwraps it the same way, and takes it apart by hand to save it with a new blob. `activate` and `loadWithBiometrics` each fetch a record only to hand it straight to `open`, again next to the same `tokenId`.

The cost is mostly in maintenance. The names "serial" and "applications" are spelled out in both `changePin` and `open`, while "seed" is read in `unwrap`. Someone who adds a field to the record has to find the save in `changePin` as well as the readers, and if they miss it, a PIN change may drop the new field. The pair of arguments is also weak, because the compiler accepts a record that was loaded for a different token than the `tokenId` beside it.

The second awkward spot is `unwrap`. Its partner `wrap` takes a key name and a blob, but `unwrap` takes a token ID and a whole record and decodes the Base64 itself. It therefore cannot serve `loadWithBiometrics`, which already holds a plain blob, and so that function goes to `TokenFacadeMappings.keyStoreManager` directly. The expression `tokenId + BIOMETRIC` is written out in `wrapForBiometrics`, in `loadWithBiometrics` and in `delete`. If one of these ever differed from the others, biometric loading would ask for the wrong key, or a deletion would leave a key behind.

I want one private inner class, `SavedToken`, that takes the token ID, loads the record in its constructor and offers the three things the engine does with it: `encryptedSeed()`, `saveSeed()` and `open()`. The ID and the record then cannot drift apart, and each field name of the record is written once in that class. An inner class fits because the work needs `keyService`, `wrap` and `unwrap` from the engine, and because `a_2` receives the engine as its first argument. That argument has to become `this@TokenEngine`, since a plain `this` would now mean the `SavedToken`.

I considered plain helper functions instead, for example one that loads and unwraps and another that saves. They would remove some repeated text, but `load` and `changePin` both need the record again after the PIN service has done its work, so the ID and the record would still travel together as two arguments. Letting `open` load the record by itself is no better, because `load` would then read storage twice. With the class, each operation still calls `keyService.load` exactly once.

Order of evaluation is where a refactor like this can quietly change results. Today `changePin` unwraps the seed and calls `pinService.changePin` before it reads the serial number, then it wraps the new blob, and only then does it read the applications. If `SavedToken` read all its fields when it is created, a damaged record would fail before the PIN service is asked, and a caller could see a different exception. I therefore make `serial` and `applications` properties with getters, so each is read at the moment it is used. `saveSeed` keeps the argument order serial, wrapped blob, applications, and `open` still reads the applications before the serial number.

The same care applies to `loadWithBiometrics`. At present the record is loaded as an argument to `open` before the KeyStore unwraps the blob, so a failure to load the record comes first. In the new form, `SavedToken(tokenId)` is the receiver of the call, and Kotlin evaluates the receiver before the arguments. The record is still loaded first and the blob unwrapped second. In `activate`, the `SavedToken` is created only in the return statement, after the save, the counter reset and `a_2.L()`, so it reads the record that has just been written, as it does now.

For the key names, `unwrap` becomes the mirror image of `wrap`, with an alias and a blob, and the Base64 decoding moves into `encryptedSeed()`. A small `biometricAlias` function builds the biometric key name for all three places that need it. The name itself must not change, because seeds already wrapped on a device depend on it. The function therefore returns the same concatenation with `BIOMETRIC`, and the comment on that constant in the companion object stays true.

As an example, take token ID "t1" with a record whose serial is "S1" and whose list holds two applications. Today a PIN change ends in `keyService.save` with "t1", "S1", the new blob wrapped under "t1" and the same two-element array, and under the new code `saveSeed` passes exactly these four values. Loading that token builds a map of two entries, provided the two application IDs differ, and registers the resulting `a_2` under "t1" in both versions. A biometric load unwraps under "t1" plus the `BIOMETRIC` suffix before and after.

Callers should notice nothing. The application start-up code and `AuthTokenTest` construct the engine from its four services, and `a_2` calls `sign`, `elapsed` and `otp` on it. None of those signatures is touched, and everything I add or reshape is private. The parameter of `wrap` changes its name from `tokenId` to `alias`, because it also receives the biometric name, but that function is private and its calls pass arguments by position.

A test should pin down the round trips that now go through `SavedToken`. The most useful one activates a token, changes its PIN, loads it with the new PIN, and checks that the serial number and all applications are still there, since that covers reading and saving the record together. A second one should keep a seed with `wrapForBiometrics`, load the token from that blob, and then check that `delete` removes both KeyStore keys. Whether the existing tests cover any of this still has to be checked, and the KeyStore part probably needs a fake or a device.

@@ -36,19 +36,18 @@
         keyService.save(tokenId, serial, wrap(tokenId, pinService.setPin(tokenId, pin, seed)), applications)
         otpService.reset(tokenId)
         a_2.L()
-        return open(tokenId, keyService.load(tokenId), seed)
+        return SavedToken(tokenId).open(seed)
     }
 
     /** Loads a token with its PIN. */
     fun load(tokenId: String, pin: CharArray): a_2 {
-        val record = keyService.load(tokenId)
-        return open(tokenId, record, pinService.unlock(tokenId, pin, unwrap(tokenId, record)))
+        val saved = SavedToken(tokenId)
+        return saved.open(pinService.unlock(tokenId, pin, saved.encryptedSeed()))
     }
 
     fun changePin(tokenId: String, oldPin: CharArray, newPin: CharArray) {
-        val record = keyService.load(tokenId)
-        val blob = pinService.changePin(tokenId, oldPin, newPin, unwrap(tokenId, record))
-        keyService.save(tokenId, record.getString("serial"), wrap(tokenId, blob), record.getJSONArray("applications"))
+        val saved = SavedToken(tokenId)
+        saved.saveSeed(pinService.changePin(tokenId, oldPin, newPin, saved.encryptedSeed()))
     }
 
     fun hasToken(tokenId: String) = keyService.has(tokenId)
@@ -56,12 +55,12 @@
     /** The loaded token's seed wrapped under a KeyStore key of its own, kept for opening the token with biometrics. */
     fun wrapForBiometrics(tokenId: String): ByteArray {
         val token = TokenFacadeMappings.registry.get(tokenId)?.takeIf { it.e } ?: throw TokenException(-125)
-        return wrap(tokenId + BIOMETRIC, token.seed)
+        return wrap(biometricAlias(tokenId), token.seed)
     }
 
     /** Loads a token with the seed [wrapForBiometrics] kept (after the biometric prompt). */
     fun loadWithBiometrics(tokenId: String, blob: ByteArray): a_2 =
-        open(tokenId, keyService.load(tokenId), TokenFacadeMappings.keyStoreManager.unwrap(tokenId + BIOMETRIC, blob))
+        SavedToken(tokenId).open(unwrap(biometricAlias(tokenId), blob))
 
     fun delete(tokenId: String) {
         TokenFacadeMappings.registry.remove(tokenId)?.i0()
@@ -69,7 +68,7 @@
         pinService.remove(tokenId)
         otpService.reset(tokenId)
         TokenFacadeMappings.keyStoreManager.delete(tokenId)
-        TokenFacadeMappings.keyStoreManager.delete(tokenId + BIOMETRIC)
+        TokenFacadeMappings.keyStoreManager.delete(biometricAlias(tokenId))
         a_2.L()
     }
 
@@ -84,15 +83,38 @@
     private fun applicationKey(seed: ByteArray, application: TokenApplication) =
         crypto.hmac("HmacSHA256", seed, application.id)
 
-    private fun wrap(tokenId: String, blob: ByteArray) = TokenFacadeMappings.keyStoreManager.wrap(tokenId, blob)
+    private fun wrap(alias: String, blob: ByteArray) = TokenFacadeMappings.keyStoreManager.wrap(alias, blob)
 
-    private fun unwrap(tokenId: String, record: JSONObject) =
-        TokenFacadeMappings.keyStoreManager.unwrap(tokenId, Base64.decode(record.getString("seed"), Base64.NO_WRAP))
+    private fun unwrap(alias: String, blob: ByteArray) = TokenFacadeMappings.keyStoreManager.unwrap(alias, blob)
 
-    private fun open(tokenId: String, record: JSONObject, seed: ByteArray): a_2 {
-        val list = record.getJSONArray("applications")
-        val applications = (0 until list.length()).map { TokenApplication(list.getJSONObject(it)) }.associateBy { it.id.toList() }
-        return a_2(this, tokenId, record.getString("serial"), seed, applications).also { TokenFacadeMappings.registry.put(tokenId, it) }
+    private fun biometricAlias(tokenId: String) = tokenId + BIOMETRIC
+
+    /**
+     * A token's saved record, loaded once when this is created. Its fields are read only when they
+     * are used, so a damaged record fails no earlier than the step that needs the field.
+     */
+    private inner class SavedToken(private val tokenId: String) {
+
+        private val record = keyService.load(tokenId)
+
+        private val serial get() = record.getString("serial")
+
+        private val applications get() = record.getJSONArray("applications")
+
+        /** The seed out of its KeyStore wrapping, still encrypted under the PIN. */
+        fun encryptedSeed() = unwrap(tokenId, Base64.decode(record.getString("seed"), Base64.NO_WRAP))
+
+        /** Saves the record again with the seed encrypted under another PIN. */
+        fun saveSeed(encrypted: ByteArray) {
+            keyService.save(tokenId, serial, wrap(tokenId, encrypted), applications)
+        }
+
+        /** Opens the token with its decrypted seed and registers it as loaded. */
+        fun open(seed: ByteArray): a_2 {
+            val list = applications
+            val byId = (0 until list.length()).map { TokenApplication(list.getJSONObject(it)) }.associateBy { it.id.toList() }
+            return a_2(this@TokenEngine, tokenId, serial, seed, byId).also { TokenFacadeMappings.registry.put(tokenId, it) }
+        }
     }
 
     private companion object {
